When Glide cannot load a picture, the grid decodes the cell's local file itself, and two things go wrong. The decode runs at full resolution, so a camera photo shown in a small cell takes far more memory than it needs and risks running out. The "fell back to local decoding" state is also a single flag for the whole adapter, so one cell's outcome decides how a click on another cell behaves. Fallback pictures should be decoded at roughly the size they are shown at, and the fallback state should belong to each picture.

Today, when Glide fails to load a picture Uri, the listener's onLoadFailed sets the shared boolean isSpecilLoa to true. It then stores lessenUriImage(getPath(uri)) into the shared field mBitmap and puts that bitmap into holder.iv. onResourceReady sets the same boolean back to false. The click handler reads that boolean: for mType 2 it only starts its extra Glide request when !isSpecilLoa holds. The class comment already admits that mBitmap and isSpecilLoa hold the outcome of whichever load finished last.

So the flag is wrong as soon as more than one picture is in the grid. Take cell A, whose Glide load fails and falls back, and cell B, which loads normally afterwards. B's onResourceReady clears the flag, and a click on A then behaves as if A had loaded through Glide. The reverse also happens: one failing cell makes every other picture look like a fallback. The click handler captures the cell's own uri, so the natural fix is to key the state by that Uri. I will use a Set of Uris. onLoadFailed adds the Uri, onResourceReady removes it, and the click checks contains(uri). Nothing outside the class touches these fields, because both are private. The only caller I know of builds the adapter with type 0 and a callback, and that stays as it is.

mBitmap does not need to survive as a field at all. It is written and immediately handed to setImageBitmap, and nothing else in the listener reads it. A local variable in onLoadFailed does the same job without pretending to be per-adapter state. I considered a map from Uri to the decoded Bitmap so the fallback image could be reused on rebind. But that is a cache, and it would keep full bitmaps alive for every failed cell. Rebinding already runs Glide again, and Glide calls the listener again, so the set of Uris is enough.

The second weakness is memory. lessenUriImage builds default BitmapFactory.Options and calls decodeFile, which decodes every pixel. Its own doc comment says so: full size, no sampling. Take a 4000 by 3000 photo. The decode allocates about 4000 × 3000 × 4 bytes, roughly 48 MB, for a grid tile. The fallback only runs when Glide has already failed, and that is exactly when we lose Glide's own downsampling.

The fix is the usual two-pass decode. First read the bounds with inJustDecodeBounds, then pick a power-of-two inSampleSize, then decode for real. I will add this as an overload, lessenUriImage(String, int, int), and leave the one-argument method exactly as it is. It is public static, so other code may call it and expect a full-size decode. The new overload falls back to the one-argument method when either requested side is zero or less. Callers that cannot name a size therefore get today's behaviour.

The sample size comes from a small helper, calculateInSampleSize. It starts at 1 and only grows when the image is larger than the request on either side. Then it keeps doubling while both halved sides, divided by the current factor, stay at or above the requested sides. Worked through for 4000 by 3000 with a 300 by 300 request: halfWidth is 2000 and halfHeight is 1500. The factor goes 1 → 2 → 4 → 8, and at 8, 1500/8 is 187, which is below 300, so it stops at 8. The decoded bitmap is 500 by 375, about 750 KB instead of 48 MB, and still at least as large as the cell on both sides, so it is not blurred. An image of 200 by 150 against the same request never enters the loop and decodes at factor 1, the same as today.

Rounding to a power of two rather than an exact scale is deliberate. BitmapFactory honours inSampleSize most cheaply as a power of two. The rule "never go below the request" means sampling never makes the ImageView scale up.

What size to ask for: the cell's ImageView is the obvious answer, and onLoadFailed has holder.iv in hand. But the listener can fire before the view has been laid out, and then getWidth and getHeight return 0. Passing 0 would silently give a full-size decode again. So the small targetWidth and targetHeight helpers fall back to the screen width from the context's display metrics when the view has no size yet. I use the width for both sides because a grid tile is probably close to square and never larger than the screen. For the 4000 by 3000 photo on a 1080-pixel-wide screen, that gives factor 2 and a 2000 by 1500 decode. That is not as tight as the real cell, but it is still a quarter of the full allocation.

The bounds pass also needs care. When getPath returns "", or the file is not an image, decodeFile with inJustDecodeBounds leaves outWidth and outHeight at -1. I return null in that case instead of running the second pass. That matches today's result, where decodeFile returns null and setImageBitmap(null) leaves the cell empty, so the existing comment about an empty cell stays true.

A few edge cases for the per-Uri set. Entries for Uris that are later removed from the grid stay in the set. That is harmless, because a Uri that comes back is rebound, Glide runs again, and its listener adds or removes the entry. The set is only touched from Glide's listener callbacks and from the click handler, both of which probably run on the main thread, so a plain HashSet is fine. Uri implements equals by its string form, so two Uri objects for the same picture share one entry. That is the right behaviour, since they name the same file. The marker tiles with an empty string or "remove" never reach the listener, so they never enter the set.

I am not touching the mType 2 click branch beyond its condition. It still starts a Glide request into an empty SimpleTarget, and what that should eventually do is a separate question. The EventBus registration and bitmapPath are unrelated and stay as they are.

The comments need to follow. The class header currently describes mBitmap and isSpecilLoa as shared last-outcome fields. That becomes false, so it should instead say that the fallback state is tracked per Uri and that the local decode is sampled to the cell. The field comment moves onto the set. The onLoadFailed comment should mention the sampling. The new overload and helpers get doc comments in the same mixed style as the rest of the file.

Imports: the set needs java.util.HashSet and java.util.Set. The display metrics come through mContext.getResources(), which needs no new import, and BitmapFactory.Options is already imported.

For tests, calculateInSampleSize is pure and package-visible, so it can be tested directly. 4000 × 3000 against 300 × 300 should give 8. 200 × 150 against 300 × 300 should give 1. 600 × 600 against 300 × 300 should give 2, since halving once gives exactly 300 on both sides and a second halving would not. The overload should return the same result as the one-argument method when either requested size is 0, and null for an empty path. The per-Uri state is best checked with two Uris: one whose load fails and one that succeeds, in that order. The failed one must still count as fallback-loaded afterwards, and the successful one must not.

@@ -4,8 +4,8 @@
  * that fails, getPath resolves the cell's Uri to a file path through the media store and
  * lessenUriImage decodes it. Clicks on the add and remove tiles go to the AddPicCallBack. The
  * constructor registers the adapter on the default EventBus, whose type-7 events set bitmapPath.
- * mBitmap and isSpecilLoa are single fields shared by all cells, so they hold the outcome of the
- * last load to finish.
+ * Which pictures fell back to local decoding is remembered per Uri, so each cell keeps its own
+ * outcome, and the local decode is sampled down to about the size of the cell it fills.
  */
 package com.eltator.moblie.common.addpic;
 
@@ -35,8 +35,10 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class GridViewAdapter extends BaseViewHolderAdapter<Uri,Viewholder> {
-    private Bitmap mBitmap;
     private Context mContext;
     private  AddPicCallBack mAddPicCallBack;
     private int mType;
@@ -45,8 +47,9 @@
      */
     private RequestOptions addOptions,removeOptions;
     private String bitmapPath;
-    // Glide 加载失败后是否改用本地文件解码的 bitmap
-    private boolean isSpecilLoa;
+    // Glide 加载失败后改用本地文件解码的图片, keyed by each cell's own Uri so that one cell's
+    // outcome does not decide how another cell behaves
+    private final Set<Uri> mSpecilLoaded = new HashSet<>();
     @Override
     public View createItemView(LayoutInflater inflater, int type) {
         // Both branches inflate item_picture, so mType does not change the cell layout.
@@ -112,18 +115,19 @@
             Glide.with(mCtx).asBitmap().load(uri).listener(new RequestListener<Bitmap>() {
                 @Override
                 public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                    // 从本地路径解码放入 bitmap: the cell's own file, looked up from its Uri
-                    isSpecilLoa=true;
+                    // 从本地路径解码放入 bitmap: the cell's own file, looked up from its Uri and
+                    // sampled down to the size the cell is shown at
+                    mSpecilLoaded.add(uri);
                     // When getPath finds no path, decodeFile has no readable file and returns
                     // null, so setImageBitmap(null) leaves the cell empty.
-                    mBitmap=lessenUriImage(getPath(uri));
-                    holder.iv.setImageBitmap(mBitmap);
+                    Bitmap bitmap=lessenUriImage(getPath(uri),targetWidth(holder.iv),targetHeight(holder.iv));
+                    holder.iv.setImageBitmap(bitmap);
                     return true;
                 }
 
                 @Override
                 public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                    isSpecilLoa=false;
+                    mSpecilLoaded.remove(uri);
                     return false;
                 }
             }).into(holder.iv);
@@ -136,7 +140,7 @@
                    mAddPicCallBack.onAddClick();
                }else if (uri.toString().endsWith("remove")){
                    mAddPicCallBack.onDeleteClick(0);
-               }else if (mType==2&&!isSpecilLoa){
+               }else if (mType==2&&!mSpecilLoaded.contains(uri)){
                    Glide.with(mCtx).asBitmap().load(uri).into(new SimpleTarget<Bitmap>() {
                        @Override
                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
@@ -155,6 +159,44 @@
     public static final Bitmap lessenUriImage(String filePath) {
         BitmapFactory.Options opts = new BitmapFactory.Options();
         return BitmapFactory.decodeFile(filePath, opts);
+    }
+
+    /**
+     * Decodes the file sampled down by a power of two so that it is no smaller than
+     * reqWidth x reqHeight but not much larger; a size of zero or less on either side decodes at
+     * full size like lessenUriImage(String). Returns null when the file is missing or not a
+     * decodable image.
+     */
+    public static final Bitmap lessenUriImage(String filePath, int reqWidth, int reqHeight) {
+        if (reqWidth<=0||reqHeight<=0){
+            return lessenUriImage(filePath);
+        }
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds=true;
+        BitmapFactory.decodeFile(filePath, opts);
+        if (opts.outWidth<=0||opts.outHeight<=0){
+            // The bounds could not be read, so there is nothing to decode.
+            return null;
+        }
+        opts.inSampleSize=calculateInSampleSize(opts.outWidth,opts.outHeight,reqWidth,reqHeight);
+        opts.inJustDecodeBounds=false;
+        return BitmapFactory.decodeFile(filePath, opts);
+    }
+
+    /**
+     * Largest power of two that keeps both sides of the decoded image at or above the requested
+     * size; 1 when the image is already no larger than that.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize=1;
+        if (height>reqHeight||width>reqWidth){
+            int halfHeight=height/2;
+            int halfWidth=width/2;
+            while ((halfHeight/inSampleSize)>=reqHeight&&(halfWidth/inSampleSize)>=reqWidth){
+                inSampleSize*=2;
+            }
+        }
+        return inSampleSize;
     }
 
 
@@ -183,6 +225,30 @@
     }
 
     /**
+     * Width the fallback decode aims at: the cell's laid-out width, or the screen width while the
+     * cell has not been measured yet.
+     */
+    private int targetWidth(ImageView iv) {
+        int width=iv.getWidth();
+        if (width<=0){
+            width=mContext.getResources().getDisplayMetrics().widthPixels;
+        }
+        return width;
+    }
+
+    /**
+     * Height the fallback decode aims at: the cell's laid-out height, or the screen width while
+     * the cell has not been measured yet, since a grid cell is no taller than the screen is wide.
+     */
+    private int targetHeight(ImageView iv) {
+        int height=iv.getHeight();
+        if (height<=0){
+            height=mContext.getResources().getDisplayMetrics().widthPixels;
+        }
+        return height;
+    }
+
+    /**
      * 接收压缩后返回的图片路径
      */
     @Subscribe( threadMode = ThreadMode.MAIN)
